The support screen starts a new contact lookup every time it comes back to the foreground, but it never stops one. If the user leaves while a lookup is pending, that lookup keeps running and its result or error still arrives at a screen nobody is looking at. Every return also builds another request queue whose worker threads are never shut down. Leaving the screen should cancel any unfinished lookup. Each return should start exactly one fresh lookup. Closing the screen for good should release its network work.

Today `onResume` shows the loading dialog, builds a `Complain$2` request for `supportValue` with `Complain$1` as the success listener and an `ErrorResponseHandler` of kind 3 for failures, and turns caching off for it. It then creates a brand new queue with `Volley.newRequestQueue(this)`, sets a 10000 ms retry policy, adds the request and clears that queue's cache. Nothing else in the activity refers to the queue or the request afterwards. Both are locals that disappear when the method returns.

Two weaknesses follow from that. First, there is no handle with which to cancel a lookup. If the user opens the support screen, switches away after a few seconds and comes back, the first request is still in flight. With one retry it can take up to 10 s and then 20 s. It will still reach `Complain$1` or the error handler, and the second request started by the new `onResume` races it to set the cards' listeners. Second, `Volley.newRequestQueue` starts a queue whose dispatchers run until `stop()` is called, and nobody calls it. Three resumes therefore leave three started queues behind, each with its own dispatcher threads. None of them is ever stopped, even after the activity is destroyed.

The outcome I want is a screen that owns exactly one queue for its lifetime. Lookups are tagged so they can be cancelled when the screen pauses, and the queue is stopped when the screen is destroyed. The refresh-on-every-resume behaviour stays as it is. The comment in `onResume` deliberately says returning to the screen fetches the links again, and I keep that, along with the cache-less request, the timeout and the retry policy.

For the queue, I create it once in `onCreate`, next to the other per-screen helpers (`responseMsg`, `loading`, `preferences`), and keep it in a private field. `onResume` then adds to that field instead of a fresh local. The name `requestQueue` is what the local was called, so the rest of `onResume`, including `requestQueue.getCache().clear()`, reads the same. It now clears the one shared queue's cache, which for a request with `setShouldCache(false)` is as harmless as before. I make the field private rather than following the public fields above it, because nothing outside should reach into the screen's queue.

For cancellation I use Volley's own tagging: `setTag` on the request and `cancelAll(tag)` on the queue. I could keep the last request in a field and call `cancel()` on it instead. A tag is simpler and also covers any request that might still sit in the queue from an earlier resume. The tag is a private static final string, used only inside the class. `onPause` cancels everything with that tag. `onDestroy` cancels as well and then calls `stop()` on the queue before `super.onDestroy()`, so the dispatchers end with the screen.

Edge cases. A cancelled Volley request delivers neither a response nor an error, so after a pause neither `Complain$1` nor `ErrorResponseHandler` runs for the old lookup. The loading dialog shown for that lookup is then probably left up until the next lookup's callback hides it. That is fine, because the next `onResume` calls `loading.show()` again and sends a new request whose handlers probably dismiss it. Whether calling `show()` on an already showing dialog is harmless depends on `Loading` and still has to be checked. If a lookup finishes before the pause, `cancelAll` simply finds nothing to cancel. If `supportValue` is null because the native value did not split into three parts, nothing changes: the request is built exactly as before, now on the single queue.

I also considered cancelling in `onStop` instead of `onPause`. `onResume` is where the request starts, so `onPause` is the matching end. It also means that a dialog or permission prompt partially covering the screen, which triggers `onPause` and later `onResume`, does not leave two lookups running. I leave the header comment's description of the request flow in place and add a sentence about cancelling and stopping, so it stays accurate. I also extend the comment in `onResume` to say that a lookup from the previous visit has already been cancelled by the time a new one goes out.

Concretely, take the user opening the screen, leaving after about 5 s and returning. Under the present lines the first request keeps retrying within its 10000 ms window and may fire `Complain$1` after the second request already has. Two started queues now exist and neither is ever stopped. Under the new lines the pause cancels the tagged request, so neither of its callbacks fires. The return adds one new request to the same queue, and only its response wires the cards.

As a second example, take a user who opens the screen and closes it with back before the response arrives. Today the response still lands on a finishing activity and the queue lives on. With the new lines, `onPause` has already cancelled the lookup, and `onDestroy` cancels again and stops the queue, so no callback reaches the finished screen and no dispatcher outlives it.

A test for this, most naturally a Robolectric or instrumented activity test, should pin down a few things. Driving the activity through create, resume, pause and resume should result in exactly one live request tagged for contacts. Pausing before the response arrives should deliver nothing to the success or error path. Destroying should leave the queue stopped. It should also check that resuming still shows the loading dialog and sends a request each time, so the refresh behaviour that the existing comment promises is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen with two contact cards whose links come from a server endpoint, and the
  * endpoint address comes from a native library. onCreate builds the address and binds the cards,
- * loading dialog and preferences. Each onResume shows the loading dialog and sends a fresh
- * authenticated request. Complain$2 adds its headers, Complain$1 wires the cards and
- * ErrorResponseHandler kind 3 takes failures.
+ * loading dialog, preferences and the screen's single request queue. Each onResume shows the
+ * loading dialog and sends a fresh authenticated request. Complain$2 adds its headers, Complain$1
+ * wires the cards and ErrorResponseHandler kind 3 takes failures. onPause cancels a lookup that is
+ * still in flight, and onDestroy also stops the request queue.
  */
 package com.braderex.topup.screens;
 
@@ -39,6 +40,11 @@
     public CardView whatsappCard;
     public String supportValue;
     public ResponseMsg responseMsg;
+    // One queue for the lifetime of the screen, so pending lookups can be cancelled and the
+    // queue's dispatchers stopped when the screen is destroyed
+    private RequestQueue requestQueue;
+    // Tag carried by every contact lookup so a pending one can be cancelled on pause
+    private static final String CONTACT_REQUEST_TAG = "complainContacts";
     static {
         defaultCode = 0;
         System.loadLibrary("native-lib");
@@ -73,6 +79,7 @@
         responseMsg=new ResponseMsg(this);
         loading=new Loading(this);
         preferences=new SharedPreferenceManager(this);
+        requestQueue=Volley.newRequestQueue(this);
     }
 
     @Override
@@ -80,13 +87,31 @@
         super.onResume();
         // Runs on every resume, so returning to the screen fetches the links again and replaces
         // the cards' listeners. The 10000 ms timeout with one default retry at multiplier 1 allows
-        // 10 s and then 20 s.
+        // 10 s and then 20 s. A lookup from the previous visit has already been cancelled in
+        // onPause, so only this one can wire the cards.
         loading.show();
         JsonObjectRequest contactRequest=new Complain$2(this, supportValue, new Complain$1(this), new ErrorResponseHandler(this, 3));
         contactRequest.setShouldCache(false);
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        contactRequest.setTag(CONTACT_REQUEST_TAG);
         contactRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(contactRequest);
         requestQueue.getCache().clear();
     }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen drops a lookup that has not answered yet; Volley delivers neither a
+        // response nor an error for a cancelled request. onResume sends a fresh one on return.
+        requestQueue.cancelAll(CONTACT_REQUEST_TAG);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing is sent once the screen is gone, so cancel what is left and stop the queue's
+        // dispatchers instead of leaving them running.
+        requestQueue.cancelAll(CONTACT_REQUEST_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
